The nearby-lines list only treats a stop count of exactly -1 as "no vehicle". Any other negative count is shown as a stop count, so -2 appears as "-2" followed by "站后到达", which is meaningless to a rider. Every negative count should show the no-vehicle label instead. Up rows and down rows should behave identically, so the two directions cannot drift apart again.

Right now `fillData` has two copies of the stop-count display logic, one for the up bean and one for the down bean. Both check `getSiteCount() == -1` to hide the count and show "暂无车辆". They check `== 0` for "即将到站" with an empty label. Every other value goes to the final branch, which prints the number with "站后到达". That final branch is meant for a positive count of stops, but it also catches every negative value except -1. The count is a number from the backend, and -1 is evidently the marker for no vehicle. Any other negative value is just as invalid, yet the row presents it as a real distance.

Take an up row with a count of -2. Today `site_count` becomes visible with the text "-2" and the label reads "站后到达". With the new code, any count below zero takes the no-vehicle path: `site_count` is hidden and the label is "暂无车辆". A count of -1 still gives that same result. A count of 0 still gives "即将到站" with an empty label, and 3 still gives "3" and "站后到达". Down rows get exactly the same results, and only their arrow rotation differs.

The smallest fix would be to change `== -1` to `< 0` in both places. However, the two blocks are already identical except for the bean they read, and this bug shows how easily one copy can be fixed while the other is forgotten. So I move the three-way decision into one private method that takes the helper and the count. Both directions call it, and the comment above the up call is rewritten to say "negative" instead of "-1", so it stays true. The method's parameter is a `long`. Whether `getSiteCount()` returns an `int`, a `long` or a boxed value, it will pass without a cast, and `siteCount + ""` prints the same digits as before.

The branch bodies keep their order of calls. The zero and positive branches still set `site_count` visible, so a recycled row whose count was hidden by an earlier no-vehicle bind shows it again. The remark about recycled rows moves into the method and now speaks of a no-vehicle bind rather than a -1 bind. The fallback paths, where the main bean is null and the other direction's bean only supplies text, already hide the count and show "暂无车辆". They do not go through this logic and stay as they are. The arrow rotation and click listeners are untouched.

A test should bind rows with counts of -2, -1, 0 and 3 in each direction. It should check that both negative counts give a hidden `site_count` with "暂无车辆", that 0 gives a visible "即将到站" with an empty label, and that 3 gives a visible "3" with "站后到达". It should also rebind a recycled row, first with -2 and then with 5, and confirm the count is visible again.

@@ -92,23 +92,10 @@
 
 
 
-                // A count of -1 hides the number and shows the no-vehicle label. A count of 0
+                // A negative count hides the number and shows the no-vehicle label. A count of 0
                 // shows the arriving-soon text with an empty label. Any other value is printed as
                 // the count with the arrives-after-stops label, so 3 gives "3" and "站后到达".
-                if (upBean.getSiteCount() == -1) {
-                    helper.getView(R.id.site_count).setVisibility(View.GONE);
-                    helper.setText(R.id.label, "暂无车辆");
-                } else if (upBean.getSiteCount() == 0) {
-                    // Visibility is set in every branch because a recycled row may still have the
-                    // count hidden from an earlier -1 bind.
-                    helper.getView(R.id.site_count).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.site_count, "即将到站");
-                    helper.setText(R.id.label, "");
-                } else {
-                    helper.setText(R.id.site_count, upBean.getSiteCount() + "");
-                    helper.setText(R.id.label, "站后到达");
-                    helper.getView(R.id.site_count).setVisibility(View.VISIBLE);
-                }
+                setSiteCount(helper, upBean.getSiteCount());
                 helper.getView(R.id.bus_change).setRotation(0.0f);
                 // The listener is replaced on every bind so a recycled row does not open the
                 // previous model's line. The call passes the bean's own direction type.
@@ -187,18 +174,7 @@
                         .setText(R.id.to_name, "开往" + downBean.getTerminalStation())
                         .setText(R.id.station_name, "附近站点:" + downBean.getStationName());
 
-                if (downBean.getSiteCount() == -1) {
-                    helper.getView(R.id.site_count).setVisibility(View.GONE);
-                    helper.setText(R.id.label, "暂无车辆");
-                } else if (downBean.getSiteCount() == 0) {
-                    helper.getView(R.id.site_count).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.site_count, "即将到站");
-                    helper.setText(R.id.label, "");
-                } else {
-                    helper.setText(R.id.site_count, downBean.getSiteCount() + "");
-                    helper.setText(R.id.label, "站后到达");
-                    helper.getView(R.id.site_count).setVisibility(View.VISIBLE);
-                }
+                setSiteCount(helper, downBean.getSiteCount());
                 helper.getView(R.id.bus_change).setRotation(180f);
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,6 +239,27 @@
     }
 
     /**
+     * Shows the stop count of the row's main bean. Any negative count is treated as no vehicle,
+     * not only -1, so an invalid value never shows up as a negative number of stops.
+     */
+    private void setSiteCount(BGAViewHolderHelper helper, long siteCount) {
+        if (siteCount < 0) {
+            helper.getView(R.id.site_count).setVisibility(View.GONE);
+            helper.setText(R.id.label, "暂无车辆");
+        } else if (siteCount == 0) {
+            // Visibility is set in every branch because a recycled row may still have the
+            // count hidden from an earlier no-vehicle bind.
+            helper.getView(R.id.site_count).setVisibility(View.VISIBLE);
+            helper.setText(R.id.site_count, "即将到站");
+            helper.setText(R.id.label, "");
+        } else {
+            helper.setText(R.id.site_count, siteCount + "");
+            helper.setText(R.id.label, "站后到达");
+            helper.getView(R.id.site_count).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Public, so code outside the adapter can also close every recorded row with animation.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
